The product model keeps the feeder's alert switches in four separate groups, and it can only be asked about one switch at a time. A screen that wants a single control for all alerts has to walk every group itself and decide what an unreported switch means.

Let the product say in one reading whether its alerts are unreported, all off, partly on or all on. An unreported switch counts as off once any other switch is reported. Also allow all alerts to be turned on or off in one step, including unreported ones. The JSON keys and existing members stay as they are.

The alert switches are spread over nested objects such as `connection`, `diagnostics` and `feeder`, each a `var` property mapped to its own JSON key. Nothing combines them. Code that wants to know whether alerts are on has to read five nullable Booleans from four objects, and code that wants to silence the feeder has to assign the same five. The meaning of null, "has not reported the switch (shown as off)", exists only as a comment on `BatteryAlerts`, so every reader has to apply that rule again.

A plain Boolean such as "any alert on" is too coarse. With it, a feeder with one switch on looks the same as a feeder with all five on, and a feeder that has reported nothing looks the same as one whose owner turned everything off. I therefore want four states: `NOT_REPORTED`, `ALL_OFF`, `SOME_ON` and `ALL_ON`. They go into a nested enum, `AlertSummary`, next to `FoodLevel`, because that is where this class already keeps its named states. The rule lives in a companion function, as the comparable lookup for food levels probably does.

The order of the checks matters. All switches null is tested first and gives `NOT_REPORTED`. All true gives `ALL_ON`, at least one true gives `SOME_ON`, and everything else is `ALL_OFF`. Comparing with `== true` treats null as not on, which agrees with the comment that an unreported switch is shown as off. So null only has its own outcome when no switch has a value at all; beside a reported switch it simply counts as off.

Take a product whose `jamAlert` is true, whose `alerting` is false and whose other three switches are null. At present a caller gets true, false and three nulls, and has to interpret them. With the change, `alertSummary` gives `SOME_ON`. If `jamAlert` is false instead, the result is `ALL_OFF`, because two switches are reported and none is on. If all five are null, the result is `NOT_REPORTED`. After `setAllAlerts(true)`, any of these products gives `ALL_ON`, and after `setAllAlerts(false)` it gives `ALL_OFF`.

`setAllAlerts` also writes the unreported switches. Skipping the nulls would be the more cautious choice, but then turning everything on for a feeder that has reported nothing would have no effect, and a partly reported feeder would stay at `SOME_ON` after the user asked for all. The consequence is that nulls become real values. With Gson's default configuration null fields are left out of the output, so a product serialised after this call carries all five switches. That is what a deliberate "all on" or "all off" should send, and it only happens when a caller uses the function.

The summary must not become a JSON field itself. Gson's reflective mapping works on fields, and `alertSummary` is a `val` with only a getter, so it has no backing field and Gson neither reads nor writes it. Computing it on each read also keeps it right when a switch or a whole group is reassigned, since the groups are mutable; a stored value would go stale. The constructor is untouched, so the Java repository that calls it with positional arguments still compiles, as does Kotlin code that builds an empty product.

Two limits remain. `copy` gives fresh default groups, as the existing comment says, so a copied product reports `NOT_REPORTED` until its groups are filled in. If the JSON holds an explicit null for a group, Gson can put null into the non-null property, and the summary then fails just as reading a switch from that group does today. I leave both alone, because they concern how the groups are held rather than how they are summarised.

A test should pin down the four outcomes, above all the mixed ones: null with false gives `ALL_OFF`, and true with null gives `SOME_ON`, not `ALL_ON`. It should call `setAllAlerts` on a product with nothing reported and check each of the five switches, so that a forgotten one is caught. It should also serialise a product and check that no `alertSummary` key appears. The file's opening comment lists what the class contains, so it should mention the new enum too.

@@ -1,8 +1,8 @@
 /*
  * Holds one feeder's state and settings in the shape its JSON takes, with Gson mapping each
  * snake_case key to a Kotlin property. Flat fields come through the constructor, the four alert
- * groups are nested JSON objects set in the class body, and FoodLevel turns integer food codes
- * into named levels.
+ * groups are nested JSON objects set in the class body, FoodLevel turns integer food codes into
+ * named levels, and AlertSummary condenses the switches of the alert groups into one state.
  */
 package net.rensatix.platform.data.models.selretra
 
@@ -48,6 +48,28 @@
     @SerializedName("diagnostics") var diagnostics: DiagnosticsAlerts = DiagnosticsAlerts()
     @SerializedName("feeder") var feeder: FeederAlerts = FeederAlerts()
 
+    /**
+     * The five alert switches read as one state, for a single control over all of them. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val alertSummary: AlertSummary
+        get() = AlertSummary.of(
+            battery.lowBatteryAlerts,
+            battery.lowBatteryLevelAlert,
+            connection.internetAlarm,
+            diagnostics.alerting,
+            feeder.jamAlert
+        )
+
+    /** Turns all five alert switches on or off, including those the feeder has not reported. */
+    fun setAllAlerts(enabled: Boolean) {
+        battery.lowBatteryAlerts = enabled
+        battery.lowBatteryLevelAlert = enabled
+        connection.internetAlarm = enabled
+        diagnostics.alerting = enabled
+        feeder.jamAlert = enabled
+    }
+
     /** Null means the feeder has not reported the switch (shown as off). */
     class BatteryAlerts(var lowBatteryAlerts: Boolean? = null, var lowBatteryLevelAlert: Boolean? = null)
     // The alert holders are plain classes, not data classes, so two instances compare by reference
@@ -55,6 +77,24 @@
     class ConnectionAlerts(var internetAlarm: Boolean? = null)
     class DiagnosticsAlerts(var alerting: Boolean? = null)
     class FeederAlerts(var jamAlert: Boolean? = null)
+
+    /** What the alert switches add up to; an unreported switch counts as off beside a reported one. */
+    enum class AlertSummary {
+        NOT_REPORTED,
+        ALL_OFF,
+        SOME_ON,
+        ALL_ON;
+
+        companion object {
+            /** Returns NOT_REPORTED only when every switch is null. */
+            fun of(vararg switches: Boolean?) = when {
+                switches.all { it == null } -> NOT_REPORTED
+                switches.all { it == true } -> ALL_ON
+                switches.any { it == true } -> SOME_ON
+                else -> ALL_OFF
+            }
+        }
+    }
 
     enum class FoodLevel(val value : Int) {
         NORMAL(0),
